Liking something can quietly send a meaningless request. If the kind has no like path, the request goes to the bare UID instead of a like endpoint. A null or empty UID still sends something like "LikeTrack/" or "LikeTrack/null". A null kind crashes while the call is being built.

None of these should reach the server. The call should send nothing and tell the listener through its normal failure callback why it could not like the item. Callers should also be able to ask beforehand whether a call is sendable, so the UI can react.

Today `getInstance` picks the path prefix with a switch on `OpinionType` and concatenates it with `uid`. The five known kinds map to "LikeArtist/", "LikeAlbum/", "LikeGenre/", "LikeTrack/" and "LikeMood/". The `default` branch sets the action to the empty string, so any other constant produces an action that is just the UID. The method comment admits both weak points: the bare-UID action, and the NullPointerException that the switch throws for a null type. Nothing looks at `uid` at all. A null UID becomes the text "null" through string concatenation, and an empty UID leaves just the prefix. `call()` then hands whatever was built to `executeGETWithToken` without any further check.

So there are three ways to send a request that cannot mean "like this item": an unknown kind, a missing UID, and a null kind. The last one does not even send. It fails inside a static factory, before a listener exists to hear about it. The call exists to like one specific item of one specific kind. It should refuse to pretend otherwise, and it should refuse the same way it reports every other failure, through `likeCallOnFailure`.

One option is to throw IllegalArgumentException from `getInstance`. The code already suggests that style with the NullPointerException it produces today. But every caller builds the call and then calls `call()` right away, inside a listener it passes in. The fragments and the player service would each need their own try/catch. Those callers already treat `likeCallOnFailure` as the place where a failed like ends up. Routing the validation result there keeps their code unchanged and gives them one path for every failure, so I prefer it.

The design has three pieces. First, the prefix lookup moves into a private static `getActionPrefix`, which returns null for a null type and for the `default` case instead of "". Second, `getInstance` uses that null to build a reason string ("Unsupported opinion type: " plus the type), or, when the prefix is fine but `uid` is null or empty, "Missing uid for " plus the type. It stores that reason in a new `invalidReason` field. Third, `call()` checks the field first. If a reason is present, it tells the listener and returns without touching `communicationBase`. A public `canSend()` exposes the same state so a caller can disable a button or skip the call.

I keep the action handed to the private constructor exactly as it is computed today: the prefix, or "" when there is none, followed by `uid`. For valid input that is obviously the same string. For invalid input nothing is ever sent, but the superclass constructor still receives a value of the kind it could already receive before, a bare UID. Whatever it does with the action, probably just storing it, sees no new kind of input. That avoids having to check the superclass's tolerance for a placeholder.

Two examples. With ALBUM_OPINION and uid "a1", `getActionPrefix` returns "LikeAlbum/", no reason is set, the action is "LikeAlbum/a1", and `call()` runs `executeGETWithToken` as before. `onSuccess` with status 200 still reports `likeCallOnSuccess(true, ALBUM_OPINION)`. With TRACK_OPINION and an empty uid, today's code sends a GET to "LikeTrack/". The new code builds a call whose `canSend()` is false, and `call()` invokes `likeCallOnFailure("Missing uid for TRACK_OPINION")` without a request. A null type that used to throw now produces "Unsupported opinion type: null" through the same callback.

The order of the checks matters. An unsupported or null type is reported even when the UID is also missing. The type problem says more about the caller's mistake, and the message for a missing UID names the type, which would read oddly as "for null".

One behavioural detail needs thought. For an invalid call, the failure callback now runs synchronously inside `call()`, not later on the HTTP library's callback thread. The callers I know of call `call()` from UI code or the player service and react in the listener, so a synchronous callback should be harmless. A caller that shows a progress state only after `call()` returns might see the failure first, though. That is worth a look in the fragments, but it only affects input that was already broken.

The `requestHandle` stays unset for an invalid call, because no request exists. Anything in the superclass that cancels through it probably checks for an empty reference already, since `call()` already leaves it unset when `communicationBase` is null. That still has to be confirmed.

The success and failure handlers in `cretateHanlder` and `handleError` stay as they are. The listener is still asked the same questions with the same arguments for real responses. The only new message texts are the two reasons built in `getInstance`.

Public names stay compatible. `getInstance` keeps its signature, and `setType` and `setListener` are untouched. `canSend` is new. One case is not handled: `setType` called after construction does not recompute the action or the reason. That was already true for the path, and callers only go through the factory.

The method comment describes the old behaviour, the bare-UID action and the NullPointerException. The method comment needs rewriting and the class comment needs extending, so the documentation says invalid input yields a call that sends nothing and reports the reason.

A test should pin down several things. The five supported kinds with a normal UID still produce a sendable call that reaches `executeGETWithToken`. An empty UID and a null UID each lead to exactly one `likeCallOnFailure` with the "Missing uid for" text and no request. A null type no longer throws, reports the unsupported-type message, and gives `canSend()` false. The library test probably loops over every `OpinionType` with `uids[type.ordinal()]`. If that enum has constants beyond the five with a like path, those iterations now get a failure callback instead of sending a request. The test's mock listener should probably assert that explicitly.

@@ -2,7 +2,8 @@
  * Sends a like for an artist, album, genre, track or mood as an authenticated GET whose action
  * path is the kind's prefix followed by the item UID. Instances come only from getInstance, since
  * the constructor is private; it builds the path and stores the OpinionType and listener, and the
- * handler from cretateHanlder reports the outcome along with that type.
+ * handler from cretateHanlder reports the outcome along with that type. A call whose kind has no
+ * like path or whose UID is missing sends nothing and reports the problem as a failure instead.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -23,6 +24,8 @@
 
     private OpinionType type;
     private LikeCallListener listener;
+    // Set by getInstance when the target cannot be liked; null means the call can be sent.
+    private String invalidReason;
 
 
     public void setType(OpinionType type) {
@@ -33,37 +36,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether this call has a valid target. When it returns false, call() sends no request
+     * and reports the reason through likeCallOnFailure instead.
+     */
+    public boolean canSend() {
+        return invalidReason == null;
+    }
+
 
     /**
      * Maps the type to a path prefix and appends uid, so ALBUM_OPINION with uid "a1" gives
-     * "LikeAlbum/a1". A type without a case leaves the bare uid as the action, and a null type
-     * throws NullPointerException in the switch.
+     * "LikeAlbum/a1". A null type, a type without a like path, or a null or empty uid still yields
+     * a call, but that call sends no request and reports the problem through likeCallOnFailure.
      */
     public static LikeCall getInstance(Context context, CommunicationBase communicationBase, String uid, OpinionType type, LikeCallListener listener) {
-        String action;
-        switch (type) {
-            case ARTIST_OPINION:
-                action = "LikeArtist/";
-                break;
-            case ALBUM_OPINION:
-                action = "LikeAlbum/";
-                break;
-            case GENRE_OPINION:
-                action = "LikeGenre/";
-                break;
-            case TRACK_OPINION:
-                action = "LikeTrack/";
-                break;
-            case MOOD_OPINION:
-                action = "LikeMood/";
-                break;
-            default:
-                action = "";
-                break;
+        String prefix = getActionPrefix(type);
+        String reason = null;
+        if (prefix == null) {
+            reason = "Unsupported opinion type: " + type;
+        } else if (uid == null || uid.length() == 0) {
+            reason = "Missing uid for " + type;
         }
-        LikeCall call = new LikeCall(context, communicationBase, action + uid);
+        LikeCall call = new LikeCall(context, communicationBase, (prefix == null ? "" : prefix) + uid);
         call.setType(type);
         call.setListener(listener);
+        call.invalidReason = reason;
         return call;
     }
 
@@ -74,6 +72,13 @@
 
     @Override
     public void call() {
+        if (invalidReason != null) {
+            // There is nothing valid to like, so no request is sent; the listener hears why.
+            if (listener != null) {
+                listener.likeCallOnFailure(invalidReason);
+            }
+            return;
+        }
         if (communicationBase != null) {
             RequestHandle temp = communicationBase.executeGETWithToken(this);
             requestHandle = new WeakReference<RequestHandle>(temp);
@@ -117,4 +122,28 @@
             listener.likeCallOnFailure(e == null ? null : e.getMessage());
         }
     }
+
+    /**
+     * Returns the like path prefix for the given type, or null when the type is null or has no
+     * like path.
+     */
+    private static String getActionPrefix(OpinionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ARTIST_OPINION:
+                return "LikeArtist/";
+            case ALBUM_OPINION:
+                return "LikeAlbum/";
+            case GENRE_OPINION:
+                return "LikeGenre/";
+            case TRACK_OPINION:
+                return "LikeTrack/";
+            case MOOD_OPINION:
+                return "LikeMood/";
+            default:
+                return null;
+        }
+    }
 }
